Closing the single text picker can leave the soft keyboard open. When the user types and then taps the submit action or the back arrow in the toolbar, the field still has focus and the keyboard is still up. The activity then finishes. Nothing dismisses the keyboard, so it can stay over the screen that launched the picker, such as the profile editor or the main screen. The user then has to close it by hand. The picker should dismiss its keyboard whenever it closes itself, on submit or on back. It should still leave the keyboard alone when the presenter rejects the input and only shows a toast.

The picker is one EditText, mInput, under a toolbar. When the activity opens, the EditText usually takes focus, and as soon as the user taps into it the soft keyboard is shown for that view's window. The activity closes in two ways, and the presenter decides on both. On submit it calls finishWithResult, which builds a result Intent with the text under extra.CONTENT, calls setResult with RESULT_OK and then finish. On back it calls dispatchBack, which goes straight to the base class's onBackPressed. Neither path touches the input method, so whatever the keyboard was doing at the moment of closing, it keeps doing.

It helps to be exact about when the keyboard is actually up at those moments. With the hardware or system back key, the platform first uses the key press to dismiss an open keyboard. The activity's onBackPressed is normally only reached on a second press, when the keyboard is already gone. The toolbar is different. The back arrow and the submit action are ordinary click listeners that end in mDefaultPresenter.onBackClick and mDefaultPresenter.onSubmitClick. The user taps them while typing, with the keyboard fully visible. Those are exactly the paths that end in dispatchBack and finishWithResult.

Take a concrete case. Suppose the username picker is opened from the main screen with the five-argument startIntent. The user types "abc" and taps the "确定" action in the toolbar. Assume the presenter accepts the trimmed text. Today finishWithResult("abc") puts "abc" under extra.CONTENT, sets RESULT_OK and finishes. The keyboard was attached to mInput's window and nobody asked it to hide. Depending on the soft input mode of the screen underneath and on the platform version, it can stay on screen over that screen. That screen has no focused text field, so typing goes nowhere. The edit-username flow from the profile editor, which presets the current name through the six-argument overload, behaves the same way.

The fix is to ask the InputMethodManager to hide the soft input for the window that holds the field, right before the activity closes. I want this in both exit paths and only there. In particular, I do not want it on the submit path when the presenter decides the input is invalid and shows a toast instead. In that case the user is expected to keep typing, and closing the keyboard under them would be its own annoyance. Since the presenter calls finishWithResult only when it has decided to close, putting the call inside finishWithResult gives exactly that behaviour without touching the presenter.

For the back path the natural place is dispatchBack, not onBackPressed. onBackPressed only forwards to the presenter, and the presenter may or may not decide to go back. dispatchBack is the point where closing is already decided. Hiding the keyboard there means a presenter that later refuses back, for example to confirm discarding changes, does not cause the keyboard to flicker. If the base onBackPressed ends up not finishing for some reason, hiding the keyboard is still harmless.

I also weigh two other approaches. One is hiding the keyboard in onPause or onStop. onStop fires too late, after the next screen has already come forward, and both also fire when the user merely switches apps, which is not what this is about. The other is setting a soft input mode on the activity in the manifest. That controls how the keyboard behaves when this window gains focus, not what happens when it goes away. It would also be a change outside this class. An explicit hide just before finishing keeps the behaviour next to the two methods the presenter already uses to close the screen.

I put the work in one private helper, hideSoftInput, so both paths share it. It uses the currently focused view if there is one, because that view's window token is what the keyboard is bound to. It falls back to mInput, and returns quietly if neither exists. It looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for startIntent, so the only new import is android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow with a flags value of 0. A token of a view that is not attached is simply ignored by the input method manager, so a late call does no damage.

Order matters a little in finishWithResult. I hide the keyboard before setResult and finish rather than after. The hide request then still goes out while this window is the focused one, and the result and the finish stay exactly as they are. The extra name extra.CONTENT, the RESULT_OK code and the trimmed text all stay unchanged, so callers that read the result see the same data as before. In dispatchBack the hide call comes before super.onBackPressed() for the same reason. The existing comment there explains why the base method is called directly, and it stays true. I add a short comment saying why the keyboard is hidden first.

The class's header comment describes what happens on submit and on back. Once this lands it would be incomplete, so I extend it to say that the keyboard is dismissed before the activity finishes in either case. It also should say that the toast path leaves it alone. The sentence that says no length limits are applied stays as it is.

Edge cases. If the user never tapped the field, the keyboard is not shown and the hide call does nothing. If the activity is closing during a configuration change, the helper still only touches the input method and never the field's content. getInputText is unaffected, so the presenter still reads the same text before it calls finishWithResult. Callers of either startIntent overload need no change, because nothing about the Intent extras or the result changes.

Nothing else in the class needs to change. The listeners still check mDefaultPresenter for null, and onBackPressed still routes through the presenter. The keyboard handling sits entirely in the two methods that end the activity plus the helper. In the class itself that adds one import, one private method, and a call in each of dispatchBack and finishWithResult, along with the comment updates.

For testing, the picker is probably already driven through a test helper that starts the activity from an Intent. A test should probably focus the field, show the soft input, and tap the toolbar submit action with valid text. It should then check that the activity finished with RESULT_OK and "abc" under extra.CONTENT, and that the keyboard is no longer reported as visible. A second case should do the same through the toolbar back arrow. A third should submit text that the presenter rejects and check that the activity is still running and the keyboard was not asked to hide. That pins down that the hide happens only on the paths that really close the screen.

@@ -3,7 +3,8 @@
  * the launching Intent, and forwards submit and back to SingleTextPickerPresenter. The presenter
  * reads the field through getInputText. On submit it either finishes the activity with RESULT_OK
  * and the text under extra.CONTENT or shows a toast; on back it calls dispatchBack to run the base
- * back handling. No length limits are applied here.
+ * back handling. Both closing paths dismiss the soft keyboard first, so it does not stay open over
+ * the previous screen; the toast path leaves it alone. No length limits are applied here.
  */
 package com.milera.huawo.module.singletextpicker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,9 @@
 
     @Override
     public boolean dispatchBack() {
+        // The toolbar back arrow reaches here while the keyboard may still be open, so hide it
+        // before leaving.
+        hideSoftInput();
         // Calls the base back handling directly; calling this class's own onBackPressed would send
         // the event to the presenter again.
         super.onBackPressed();
@@ -139,8 +144,27 @@
         Intent intent = new Intent();
         // The text here has already been trimmed by the presenter.
         intent.putExtra("extra.CONTENT", text);
+        hideSoftInput();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Dismisses the soft keyboard bound to this window, so it does not stay on screen after the
+     * picker closes.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = mInput;
+        }
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
